The loading, empty and error placeholders on the user suggestion screen are switched independently of each other, so they can contradict what is loaded. Tapping retry leaves the error on screen with no sign of a load. Returning to the screen after a failed first load puts the spinner over the old error. An empty batch that is appended to existing rows brings up the empty message, and a page that arrives after an error leaves the error standing. Show at most one placeholder at a time, matching the current state. Pull to refresh keeps its own spinner.

The screen has three placeholder views, loadingView, noDataView and errorView, and no single place that decides which of them is visible. onCreate inflates and hides them, onStart and setHasMore show the loading view, onStop hides it, and showSuggestions and showLoadError each touch whichever views their author had in mind. Nothing records which placeholder is current, so whether two of them overlap depends on the order in which these methods run.

Retry is the clearest failure. The listener passed to setRetryListener only calls presenter.clearQueue(). It neither hides errorView nor calls loadingManager.show(), so after a tap the same error stays on screen until the presenter answers. On a slow connection the button looks dead, and the user has good reason to tap it again.

onStart has a related gap. When adapter.users is null it shows the loading view and calls clearQueue(), but it does not hide errorView. Suppose the first load fails, the user leaves the screen and then comes back. The list is still null, so the spinner appears while the old error is still visible. setHasMore repeats the same two calls and has the same problem.

showSuggestions decides on the empty view from contents.isEmpty() alone, although the method also receives append. Take 20 users already loaded, followed by a call with an empty contents, append true and hasMore false. Today noDataView.show() runs, because the batch has size 0, even though the grid has rows. What matters is whether the adapter holds any users once setUsers has run, not how large the latest batch is.

onSuggestionsLoaded is the opposite case, because it updates the adapter and leaves every placeholder alone. If errorView is showing when a page arrives, the new rows are inserted while the error stays up. showSuggestions does hide the error, so two successful answers from the same presenter currently treat it differently.

I want one private state with five values: nothing, loading, empty, no connection and generic load error. A single function applies that state to all three views. Every caller then names the state it wants and no longer lists the views it remembers to hide. Adding the missing hide() calls in each method would also fix today's cases, but it would keep the design that let them slip in, and the next callback would have to remember the full set again.

With the new lines, a retry after a failed first load moves the state from the load error to loading: errorView is hidden, loadingManager.show() runs, and then clearQueue() is called. In the 20-user case, adapter.users is not empty after setUsers, provided that setUsers keeps the earlier rows when append is true, as its parameter name suggests. The state therefore becomes nothing, and the grid stays uncovered. If the first answer is an empty list, adapter.users is empty and the empty view appears just as it does now.

The two kinds of error stay separate states, because showLoadError already distinguishes them. An UnknownHostException still leads to errorView.showNoConnection(), and any other throwable still leads to errorView.showLoadError(). I keep relying on those two methods to make the view visible, as the present code does when it calls them without a separate show(). The error also still appears when rows are already loaded, since hiding that failure would need a different kind of notice, which is a separate decision.

Pull to refresh should not go through the loading state. SwipeRefreshLayout draws its own spinner, and both showSuggestions and showLoadError reset isRefreshing. A second indicator in the middle of the screen would be noise, so that listener keeps its plain clearQueue() call and the current placeholder stays until the answer comes. The comment there says that pull to refresh and retry make the same call, which is no longer the whole story, so it has to change.

onStop needs some care. It hides the loading view today, and onStart brings it back only if there is still no list. I keep that behaviour but apply it only when the state is loading, so an error or an empty message survives a trip to another screen. If the list is still null on return, onStart moves to loading, and this now replaces a leftover error. If a retry is running over rows that are already loaded, the spinner does not come back after the stop; the rows are simply visible until the answer arrives, which seems acceptable.

For onSuggestionsLoaded I have to respect the meaning of a null list. The present code uses adapter.users?.addAll(contents), so with a null list nothing is added. Treating that as an empty result would show the empty message before any data has loaded, so the placeholder is updated only when adapter.users is not null. With an empty loaded list and a page of 10 users, the list then holds 10, and the empty view goes away.

The setup of the three views belongs next to the function that drives them, so I move it out of onCreate into its own method, called at the same point. The stubs are still inflated there, once each, and the order inside is the same: inflate, build LoadingManager, and finish with every view hidden. The separate hide() calls collapse into one transition to the empty-handed state. The doc comment on loadingManager names onCreate as the place where its lambdas are given, so it has to name the new method.

The public surface stays as it is. SuggestionScrollListener holds a UserSuggestionActivity in a public field, and ClickHandler2 opens the screen through an Intent, so I leave noDataView, errorView, loadingView and loadingManager public with their present names and types. The new state and its helper functions are private. Other code could still flip one of those views directly and bypass the state; I expect that is not done, but it is worth a quick check.

A test should use a fake presenter and assert the visibility of all three views after each step, not just the one expected to show. The cases worth pinning down are retry after showLoadError, a stop and start after a failed first load, an empty appended batch over existing rows, an empty first batch, and onSuggestionsLoaded after an error, both with a loaded list and with a null one. It should also check that each of onStart, retry and setHasMore(true) calls clearQueue() exactly once when the list is null, because the number of requests must not change.

@@ -63,7 +63,7 @@
     lateinit var presenter: RecordingView
 
     /**
-     * Wraps the show and hide lambdas for loadingView given in onCreate.
+     * Wraps the show and hide lambdas for loadingView given in setupPlaceholders.
      */
     lateinit var loadingManager: LoadingManager
     lateinit var adapter: FriendInviteAdapter
@@ -72,6 +72,16 @@
     lateinit var noDataView: View
     lateinit var errorView: ErrorLayout
     lateinit var loadingView: View
+
+    /**
+     * What is shown over the grid. NONE leaves the rows uncovered.
+     */
+    private enum class Placeholder { NONE, LOADING, EMPTY, NO_CONNECTION, LOAD_ERROR }
+
+    /**
+     * Changed only by showPlaceholder, which keeps the three views above in step with it.
+     */
+    private var placeholder = Placeholder.NONE
 
     /**
      * These stay null until onCreate registers them, and the null checks there prevent a second
@@ -114,35 +124,11 @@
         binding.swipeToRefresh.apply {
             setProgressBackgroundColorSchemeColor(getAttrColor(R.attr.colorAccent))
             setColorSchemeResources(R.color.white)
-            // A pull to refresh and the error view's retry both make the same presenter call.
+            // The swipe layout draws its own spinner, so the current placeholder stays until the
+            // presenter answers.
             setOnRefreshListener { presenter.clearQueue() }
         }
-        binding.stubEmpty.apply {
-            setLayoutResource(R.layout.item_empty_default)
-            // inflate() replaces the stub in the hierarchy, so each stub can be inflated only
-            // once; the result is kept in a field for later show and hide calls.
-            noDataView = inflate()
-        }
-        noDataView.hide()
-        binding.stubError.apply {
-            setLayoutResource(R.layout.layout_error)
-            errorView = (inflate() as ErrorLayout).apply { setRetryListener { presenter.clearQueue() } }
-            // The error view is set to its generic load-error state and then hidden until
-            // showLoadError needs it.
-            errorView.showLoadError()
-        }
-        errorView.hide()
-        binding.stubLoading.apply {
-            val defaultLoadingView = inflate()
-            // The loading view is shrunk to wrap its content so it does not fill the screen.
-            defaultLoadingView.updateLayoutParams {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            loadingView = defaultLoadingView
-        }
-        loadingView.hide()
-        loadingManager = LoadingManager({ loadingView.show() }, { loadingView.hide() })
+        setupPlaceholders()
         val rcv = binding.rcv
         // The last row is the footer and spans the whole width
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -241,18 +227,70 @@
         super.onStart()
         // A null list means no data yet; once any list is set, coming back to the screen does not
         // reload it.
-        if (adapter.users == null) {
-            loadingManager.show()
-            presenter.clearQueue()
-        }
+        if (adapter.users == null)
+            loadWithSpinner()
         sessionReceiver?.unregister()
     }
 
     override fun onStop() {
         // Hides the spinner when the screen stops; onStart shows it again if there is still no
-        // data.
-        loadingManager.hide()
+        // data. An empty or error placeholder stays.
+        if (placeholder == Placeholder.LOADING)
+            showPlaceholder(Placeholder.NONE)
         super.onStop()
+    }
+
+    /**
+     * Inflates the three stubs and leaves all of them hidden. inflate() replaces the stub in the
+     * hierarchy, so this can run only once; the results are kept in fields for showPlaceholder.
+     */
+    private fun setupPlaceholders() {
+        binding.stubEmpty.apply {
+            setLayoutResource(R.layout.item_empty_default)
+            noDataView = inflate()
+        }
+        binding.stubError.apply {
+            setLayoutResource(R.layout.layout_error)
+            errorView = (inflate() as ErrorLayout).apply { setRetryListener { loadWithSpinner() } }
+            errorView.showLoadError()
+        }
+        binding.stubLoading.apply {
+            val defaultLoadingView = inflate()
+            // The loading view is shrunk to wrap its content so it does not fill the screen.
+            defaultLoadingView.updateLayoutParams {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            loadingView = defaultLoadingView
+        }
+        loadingManager = LoadingManager({ loadingView.show() }, { loadingView.hide() })
+        showPlaceholder(Placeholder.NONE)
+    }
+
+    /**
+     * Sets all three views on every call, so that at most one of them is visible.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        if (next == Placeholder.LOADING) loadingManager.show() else loadingManager.hide()
+        if (next == Placeholder.EMPTY) noDataView.show() else noDataView.hide()
+        when (next) {
+            Placeholder.NO_CONNECTION -> errorView.showNoConnection()
+            Placeholder.LOAD_ERROR -> errorView.showLoadError()
+            else -> errorView.hide()
+        }
+    }
+
+    /**
+     * After a successful answer, the rows now in the adapter decide whether the empty view shows.
+     */
+    private fun showLoadedState() {
+        showPlaceholder(if (adapter.users.isNullOrEmpty()) Placeholder.EMPTY else Placeholder.NONE)
+    }
+
+    private fun loadWithSpinner() {
+        showPlaceholder(Placeholder.LOADING)
+        presenter.clearQueue()
     }
 
     override fun onDestroy() {
@@ -276,10 +314,8 @@
     override fun setHasMore(isLoading: Boolean) {
         // Acts only when the flag is true and no list has been loaded; otherwise the call does
         // nothing.
-        if (isLoading && adapter.users == null) {
-            loadingManager.show()
-            presenter.clearQueue()
-        }
+        if (isLoading && adapter.users == null)
+            loadWithSpinner()
     }
 
     override fun openProfile(userProfile: UserProfile2) {
@@ -319,26 +355,16 @@
         // The list is either replaced or appended, so the whole grid is rebound.
         adapter.setUsers(contents, append, hasMore)
         adapter.notifyDataSetChanged()
-        // Only the size of this batch decides whether the empty view shows.
-        if (contents.isEmpty())
-            noDataView.show()
-        else
-            noDataView.hide()
-        errorView.hide()
-        loadingManager.hide()
+        showLoadedState()
     }
 
     override fun showLoadError(throwable: Throwable) {
         binding.swipeToRefresh.isRefreshing = false
-        loadingManager.hide()
-        noDataView.hide()
         // An unresolved host is shown as no connection; every other failure gets the generic load
         // error.
-        if (throwable is UnknownHostException) {
-            errorView.showNoConnection()
-        } else {
-            errorView.showLoadError()
-        }
+        showPlaceholder(
+                if (throwable is UnknownHostException) Placeholder.NO_CONNECTION
+                else Placeholder.LOAD_ERROR)
     }
 
     override fun onSuggestionsLoaded(contents: ArrayList<UserProfile2>, hasMore: Boolean) {
@@ -351,6 +377,10 @@
         val itemCount = adapter.itemCount
         adapter.notifyItemChanged(positionStart - 1) //refresh the footer row
         adapter.notifyItemRangeInserted(positionStart, itemCount - positionStart)
+        // A page that arrives after an error or an empty answer uncovers the rows. With a null
+        // list nothing was added, so the placeholder stays.
+        if (adapter.users != null)
+            showLoadedState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
